When no Google account is available, the feedback form does not offer the reply address used last time, even though earlier addresses are remembered, so the user must type or pick it again. Start the form with the most recently used address in that case. Sending again from a remembered address must count as using it, which also moves it to the end of the remembered suggestions.

The form already keeps what it needs. `setupData` reads the remembered addresses into `savedEmails` and adds them to `emailSuggestions`, but does nothing else with them. A prefill happens only for the first cached Google account. Someone without one, or who has not granted the accounts permission, probably sees an empty field on every visit, although the address they want is in the cache file.

Filling in the last entry of `savedEmails` is nearly enough, but the list does not yet record recency. `saveEmailHistory` appends an address only the first time and returns as soon as it finds a match. With a@example.com and b@example.com saved in that order, sending from a@example.com hits the loop at index 0 and leaves the list alone, so b@example.com would still be offered next time. I therefore want a reused address moved to the end: the same submission then leaves b@example.com, a@example.com, and the next visit without an account starts with a@example.com. Sending from b@example.com instead finds it already last and returns without rewriting the file.

A separate preference for the last address would also work, but it would be a second record of something the order of the list can express, and the two could drift apart. Reordering keeps the cache file a plain serialized list of strings, so existing files stay readable; their last entry is the newest address added, which is a sensible first guess. The cost is that a reused address also moves down to the end of the remembered suggestions, and the task accepts that.

The account address keeps precedence: the fallback applies only while `accountEmail` is null, and the account address still never enters the history. If the permission is granted after the form has opened, the account address probably replaces the prefilled one, just as it would replace typed text; I leave that alone. The saved text is the raw field content, so it may carry a trailing space. I put it back unchanged, because trimming it here would make the next submission look like a different address and store a near duplicate. The prefill runs before the text watchers are attached, so the icon has to be set by hand, using `isValidEmail` on the untrimmed text. An empty history stays outside the guarded block, and the field is left as it is.

The fragment is created without arguments both from the settings screen and from the feedback activity, and that does not change. Tests should pin down four cases: no account with two saved addresses fills in the second; an available account wins over the history; resubmitting the older address makes it the one offered next, with no duplicate; and resubmitting the last one leaves the order as it is. The comments describing the history need to mention the new ordering too.

@@ -3,8 +3,9 @@
  * isValidEmail and the message has non-blank text. initViews binds the views, then setupData
  * prefills the first cached Google account, or asks for the accounts permission under request code
  * 10. It builds the suggestion list from that account plus emails kept from earlier submissions in
- * a serialized cache file. On submit, the trimmed fields go to the task manager on a background
- * thread, a new email is appended to the cache file, and a global preference records that feedback
+ * a serialized cache file, and without an account it prefills the last of those emails. On submit,
+ * the trimmed fields go to the task manager on a background thread, an email other than the
+ * account's becomes the last entry of the cache file, and a global preference records that feedback
  * was sent.
  */
 package com.calvizo.launcher.account.settings;
@@ -123,6 +124,14 @@
             savedEmails = loadSavedEmails();
             if (savedEmails != null && savedEmails.size() > 0) {
                 emailSuggestions.addAll(savedEmails);
+                // Without an account address, falls back to the address used last. The watchers are
+                // not attached yet, so the icon is set here, judged on the untrimmed text.
+                if (accountEmail == null) {
+                    String lastEmail = savedEmails.get(savedEmails.size() - 1);
+                    emailInput.setText(lastEmail);
+                    clearEmailButton.setImageResource(isValidEmail(lastEmail)
+                            ? R.drawable.general_right : R.drawable.general_wrong);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,10 +318,11 @@
     }
 
     /**
-     * Skips empty text, the account email and any address already in savedEmails (exact,
-     * case-sensitive comparison), so the cache file holds each manually entered address once. A
-     * new address is appended in memory at once, and the whole list is rewritten on a background
-     * thread.
+     * Skips empty text, the account email and the address that is already last in savedEmails. Any
+     * other address becomes the last entry, and an earlier equal entry (exact, case-sensitive
+     * comparison) is dropped, so the cache file holds each manually entered address once, the most
+     * recently used one last. The list changes in memory at once and is rewritten as a whole on a
+     * background thread.
      */
     private void saveEmailHistory(final Editable editable) {
         if (!TextUtils.isEmpty(editable)) {
@@ -321,11 +331,12 @@
             if (str.equals(accountEmail)) {
                 return;
             }
-            for (int i = 0; i < savedEmails.size(); i++) {
-                if (savedEmails.get(i).equals(str)) {
-                    return;
-                }
-            }
+            int lastIndex = savedEmails.size() - 1;
+            if (lastIndex >= 0 && savedEmails.get(lastIndex).equals(str)) {
+                return;
+            }
+            // setupData prefills the last entry, so a reused address has to move to the end.
+            savedEmails.remove(str);
             savedEmails.add(str);
             activity.runOnBackground(new Runnable() {
                 @Override
